The send-code and confirm buttons on the password recovery screen stay tappable while their requests are still pending. A quick double tap on the send button can fire two requests. If both succeed, two countdowns run against the same counter and the label becomes wrong. The confirm button can likewise post the same code check several times. When the network call fails outright, neither button tells the user anything. Each button should be locked while its request is pending and unlocked when that request ends without success. A failed connection should show a short message.

Right now sendVerifyCode validates the number, builds the params and calls client.get. The send button stays enabled for the whole request. It is disabled only inside onSuccess, when the parsed code is 200, just before the countdown label is set. onSureClick is similar: once both fields are non-empty it posts to the check endpoint and never touches tvSure. Both onFailure handlers give the user nothing. The send one only prints the stack trace and logs the status code, and the confirm one is empty.

The double tap on the send button matters most, because of how the countdown works. Each 200 response posts its own Runnable, and every Runnable decrements the shared field second. With a valid number such as 13800000000 and two quick taps, two 200 responses mean two Runnables ticking once a second. The counter then drops by two per second, so the label skips values. When one Runnable sees zero, it restores the label, enables the button and sets second back to 60. The other Runnable then finds 60, decrements it and keeps reposting, so a countdown runs on a button that is already enabled. With the button disabled from the moment the request leaves, only one response can arrive and only one Runnable exists.

I could add a boolean flag and check it at the top of each click handler. The file already uses setEnabled on tvSendCode as its "not now" state for the countdown, though, and a disabled view does not deliver clicks. Reusing that keeps one source of truth and gives the user a visible cue. So I disable tvSendCode right after validation, before the RequestParams are built. Empty or malformed numbers still return early and leave the button alone, as the comment above that check says. On a 200 the existing code disables it again and runs the countdown unchanged, and the countdown re-enables it at zero. Every other outcome re-enables it at once: the 700 "not registered" reply, an unparsable body that leaves bdb null, any other code, and onFailure. I restructure the tail of onSuccess into an else that enables the button first and then handles 700 exactly as before.

The confirm button follows the same pattern. tvSure is disabled as soon as can is true, just before the client is created. In onSuccess I enable it again whenever bdb is null or its code is not 200. Those are the 100 wrong-code case, the 700 case, unknown codes and parse failures. On 200 the screen starts ResetPwdActivity_ and finishes, so leaving the button disabled is correct, and it also blocks a second tap during the transition. The comment above the switch currently says only that codes other than 200, 100 and 700 leave the form unchanged. It needs updating so it still holds: the fields stay as they are, but the button comes back.

Both onFailure handlers enable their button again and show a toast through Util.showToast(Context, String), the same overload the file already uses for the bad number format. Inside the anonymous handler, this is the handler, so I pass RetrivePwdActivity.this. The message is a Chinese literal in the same style as the existing "号码格式不正确" toast. I don't reference a new string resource, because I have no guarantee one exists. The send handler keeps its stack trace and status log.

Not every path needs care. The 200 branch of the send handler stays exactly as written, and so does the trace comment inside it. The field comment on second, which says each successful send starts from 60, also stays true. The parse-failure toast still appears when the JSON cannot be read. Now the button is usable again afterwards, where before a double tap was the only thing that could go wrong. I don't change the endpoints, parameter names or extras passed to ResetPwdActivity_.

Under the new code, a single tap with a valid number and a 200 reply looks the same as today: "60s 后重发", then 59 down to 1, then the original label. A single tap answered with 700 clears the number and shows the warning hint, and the button is enabled again. On the confirm side, a wrong code answered with 100 clears etCode, puts the server's info text in the hint and re-enables tvSure. A dropped connection re-enables tvSure and shows the network toast.

A test should pin down a few things. After a send tap, tvSendCode is disabled before any response arrives. A 700 response or a network failure leaves it enabled. Only one countdown runs per successful send, so the label goes 60, 59, 58 with no skips. For confirm, tvSure is disabled while the request is pending, enabled after 100, 700, an unknown code or a failure, and the activity finishes on 200.

@@ -132,6 +132,9 @@
 			return;
 		}
 		
+		// The button stays disabled while the request is pending, so a second tap cannot start
+		// another request (and later another countdown) on the shared counter.
+		tvSendCode.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("mobile", phone);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -174,9 +177,13 @@
 									}
 								}
 							}, 1000);
-						}else if(bdb != null && bdb.getCode() == 700){// 号码尚未注册
-							etPhoneNum.setText("");
-							etPhoneNum.setHint(Util.getSpannableString(getString(R.string.num_not_register),RetrivePwdActivity.this));
+						}else{
+							// No countdown was started, so the button can be used again.
+							tvSendCode.setEnabled(true);
+							if(bdb != null && bdb.getCode() == 700){// 号码尚未注册
+								etPhoneNum.setText("");
+								etPhoneNum.setHint(Util.getSpannableString(getString(R.string.num_not_register),RetrivePwdActivity.this));
+							}
 						}
 					}
 					
@@ -185,6 +192,8 @@
 							byte[] responseBody, Throwable error) {
 						error.printStackTrace();
 						Logger.e(statusCode+"");
+						tvSendCode.setEnabled(true);
+						Util.showToast(RetrivePwdActivity.this,"网络连接失败，请稍后重试");
 					}
 				});
 	}
@@ -222,6 +231,8 @@
 		}
 		
 		if(can){
+			// Locked until the check answers, so the same code is not posted twice.
+			tvSure.setEnabled(false);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams param = new RequestParams();
 			param.add("mobile", phone);
@@ -241,8 +252,12 @@
 								Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
 							}
 							// Code 200 opens the reset screen with the same mobile and code that
-							// were just sent, then finishes this screen. Codes other than 200, 100
-							// and 700 leave the form unchanged.
+							// were just sent, then finishes this screen, so the confirm button
+							// stays disabled. Any other answer, including one that cannot be
+							// parsed, enables it again. Codes other than 200, 100 and 700 leave
+							// the fields unchanged.
+							if(bdb == null || bdb.getCode() != 200)
+								tvSure.setEnabled(true);
 							if(bdb != null){
 								switch (bdb.getCode()) {
 								case 200:
@@ -270,6 +285,8 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							tvSure.setEnabled(true);
+							Util.showToast(RetrivePwdActivity.this,"网络连接失败，请稍后重试");
 							
 						}
 					});
